The nested list of finished courses builds a separate holder for every position, because each position reports its own view type. So holders are never recycled across rows. Only the first three rows get a number; from the fourth row on, the row shows whatever number text the layout has. Rows should be recycled normally, and every row should be numbered from its place in the list. A tap should always open the course the row currently shows. A parent row should also be able to give the same adapter another portion's courses, instead of building a new adapter each time.

Today the adapter overrides getItemViewType to return the position itself. Every row therefore has its own view type. RecyclerView keeps recycled holders in pools by type, so a holder made for position 4 can only come back for position 4. For a list of any length, each row inflates its own layout at least once, and the pool never helps. The class header states this outright.

This override also hides a second problem. displayData sets the number only for positions 0, 1 and 2, through three hard-coded branches. The comment beside them admits that rows from index 3 on keep the layout's number text. Because holders never move between positions today, that row never shows another row's number. But it never shows its own number either. Take five courses. Today the rows read "1", "2", "3", and then whatever default sits in the layout for the last two. Once holders are recycled, this gets worse. A holder first bound at position 1 and later reused at position 3 would keep "2", since nothing overwrites it.

So I cannot just delete the view-type override. Recycling is only safe if every bind writes every piece of row state it depends on. The title and status text already do this: each bind sets the name, both colours and the "已学完" label unconditionally. The number is the only gap, and one line fixes it: number.setText(String.valueOf(position + 1)). For positions 0 to 2 this gives "1", "2" and "3", exactly as now. For position 3 it gives "4" and for position 4 it gives "5", where the layout default appeared before.

The click handling is the other piece that assumes a holder belongs to one position. Today displayData builds a fresh OnClickListener on every bind. It captures the final entity passed into that call. With a holder pinned to one position, that worked, at the cost of a new anonymous object per bind. Once holders move, the listener would still follow the latest bind, but I would rather not allocate per bind. I also want to read the course at tap time rather than at bind time. I will set the listener once in the MyHolder constructor. In onClick it asks getAdapterPosition and looks up mList at that index.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a data change and the next layout pass. The list may also have been replaced with a shorter one. The listener therefore returns without doing anything if the position is NO_POSITION or not below mList.size(). This drops a tap on a row that is on its way out, which is better than opening the wrong course or throwing.

The intent building moves into a private openCourse method on the adapter. I keep the same class, the extras "courseId", "type" with "noRight", and "from" with "all_men", and the same startActivity call on mContext. I keep the comment that documents those extras. The detail screen receives exactly what it receives now. The inner holder can call the outer private method directly, so no visibility has to widen. displayData no longer needs its parameter to be final, since nothing captures it. Its signature keeps the entity and position parameters otherwise.

There is a simpler idea: keep the per-bind listener and only change the view type. That works, but it leaves a listener allocation on every scroll-in. It also keeps the binding of the click to a stale capture, which is the fragile part once holders are shared. I also considered keeping getItemViewType and returning a constant. The default already returns a single type, so removing the override is cleaner. Its place in the file becomes openCourse.

On the reuse side, AllManStudedAdapter builds a new AllMenTrainStudedTwoAdapter from courseList and mContext for each row's nested list. That constructor stays as it is, so that call still compiles and behaves as before. I add a public setList that replaces mList and calls notifyDataSetChanged. A parent row that keeps its nested adapter can then swap in another portion's courses. Nothing forces callers to use it. It only matters once holder recycling makes reusing the nested adapter worthwhile. After setList, the click guard and the tap-time lookup make sure a tap opens a course from the new list rather than the old one. The class header comment has to change too. It currently says getItemViewType returns the position and that holders are reused only for the same position, which will no longer be true. I will rewrite it to describe the shared view type, the per-bind numbering, the tap-time lookup and setList.

Edge cases: an empty list still reports zero items, and nothing binds. A list of exactly three courses looks identical to today. Lists longer than three now show correct numbers past the third row. Numbering is one-based from the adapter position, so after setList the numbers restart from "1" for the new list. The colours and status label are untouched, since every row in this adapter is a finished course by design.

A test should pin down a few things. Binding positions 0 through 5 should give the numbers "1" through "6". A holder bound at one position and then rebound at another should show the second number. A tap after setList should start CourseDetailsActivity with the courseId of the entity now in the list at that position, along with the unchanged type and from extras. A tap when getAdapterPosition reports NO_POSITION should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one completed portion, styles every one of them as finished, and opens
  * CourseDetailsActivity for a tapped course. AllManStudedAdapter creates it for each row's nested
- * list. getItemViewType returns the position, so a holder is only reused for the same position.
+ * list, and setList lets a row swap in another portion's courses on the same adapter. All rows
+ * share one view type, so holders are recycled across positions; every bind rewrites the row's
+ * number, and the click listener looks up the course at the holder's current position.
  */
 package com.norvetor.adapter;
 
@@ -29,6 +31,13 @@
         this.mContext = mContext;
     }
 
+    // Replaces the courses shown by this list and redraws it, so the same adapter can be reused
+    // when the portion it belongs to changes.
+    public void setList(List<EntityPublic> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_men_studing_two, parent, false));
@@ -47,9 +56,13 @@
         mHolder.displayData(mObject,position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // The detail screen gets the course id plus the fixed extras type "noRight" and from "all_men".
+    private void openCourse(EntityPublic entity) {
+        Intent intent = new Intent(mContext,CourseDetailsActivity.class);
+        intent.putExtra("courseId",entity.getId());
+        intent.putExtra("type","noRight");
+        intent.putExtra("from","all_men");
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -62,37 +75,29 @@
             number = (TextView) itemView.findViewById(R.id.number);
             beginStudy = (TextView) itemView.findViewById(R.id.begin_study);
             title = (TextView) itemView.findViewById(R.id.title);
+            // The listener is set once per holder; it opens whichever course the holder shows
+            // when the tap happens, since a recycled holder moves between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openCourse(mList.get(position));
+                }
+            });
         }
-        public void displayData(final EntityPublic entity,int position){
-            // Only the first three positions get a number; rows from index 3 on keep the layout's
-            // number text.
-            if (position == 0){
-                number.setText("1");
-            }else if (position == 1){
-                number.setText("2");
-            }else if (position == 2){
-                number.setText("3");
-            }
+        public void displayData(EntityPublic entity,int position){
+            // Every row is numbered from its position, so a recycled holder never keeps the
+            // number of the row it showed before.
+            number.setText(String.valueOf(position + 1));
             title.setText(entity.getName());
             // Title and status are both tinted #4285F4 and given the learned label, with no finish
             // flag read from the entity.
             title.setTextColor(Color.parseColor("#4285F4"));
             beginStudy.setTextColor(Color.parseColor("#4285F4"));
             beginStudy.setText("已学完");
-            // The entity is captured as final, so each row's click opens the course bound to it in
-            // this call.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen gets the course id plus the fixed extras type "noRight"
-                    // and from "all_men".
-                    Intent intent = new Intent(mContext,CourseDetailsActivity.class);
-                    intent.putExtra("courseId",entity.getId());
-                    intent.putExtra("type","noRight");
-                    intent.putExtra("from","all_men");
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
